Turning a picture between landscape and portrait in the Picture Attributes dialog means retyping both the width and the height by hand. Add a one-click way in the dialog to exchange the two values, applied like any other edit when OK is pressed.

The attributes panel holds two SpinControl fields, wfld for width and hfld for height, plus the background colour button. Nothing in the dialog links the two sizes. Rotating a 640 by 480 picture to 480 by 640 therefore means clearing and retyping both fields. That is tedious, and it is easy to get wrong by typing one value twice. The fix belongs in this dialog because it is the only place those two numbers are edited together.

I will put a small "Swap" button in the attribpanel, to the right of the two fields. It uses the same null-layout positioning as everything else there. It sits at (185,48,80,29), which centres it vertically between the width field at y 25 and the height field at y 60. I am not putting it in btnpanel. That row already holds OK, Cancel and Reset with widened margins inside a 306-pixel-wide dialog, so a fourth button would probably wrap. I wire the button with an anonymous ActionListener, the same way the Escape binding is done, rather than adding another branch to SymAction and another handler method. This keeps the feature in one place. It also gets setDefaultCapable(false), like bgcbtn, so Enter still goes to OK, and a mnemonic of S. S does not collide with B on the colour button.

The swap only exchanges the field texts. It does not touch the DrawArea. The existing flow stays intact: Cancel or Escape discards the swap, Reset reloads the DrawArea's values, and only OK calls changeAttribs. Because the raw text is swapped, invalid input moves along unchanged. If width is "abc" and height is "480", a swap gives width "480" and height "abc". Pressing OK then still shows "Picture height must be between 1 & 32767" and keeps the dialog open. I rely on SpinControl's getText and setText, which initSettings and okbtn_actionPerformed already use.

For example, today width "640" and height "480" followed by OK calls changeAttribs(640, 480, colour). With Swap pressed first, the fields read "480" and "640", and OK calls changeAttribs(480, 640, colour). A test should pin down three things: a double swap restores the original texts, Cancel after a swap leaves the DrawArea untouched, and OK after a swap passes the exchanged values.

@@ -134,6 +134,23 @@
 		hfld.setLayout(new FlowLayout(FlowLayout.CENTER,5,5));
 		attribpanel.add(hfld);
 		hfld.setBounds(111,60,66,40);
+		swpbtn.setDefaultCapable(false);
+		swpbtn.setToolTipText("Exchange the width and height values");
+		swpbtn.setText("Swap");
+		swpbtn.setActionCommand("Swap");
+		swpbtn.setMnemonic(KeyEvent.VK_S);
+		attribpanel.add(swpbtn);
+		swpbtn.setBounds(185,48,80,29);
+		swpbtn.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				// Exchanges the field texts as typed; nothing reaches the DrawArea until OK.
+				String t = wfld.getText();
+				wfld.setText(hfld.getText());
+				hfld.setText(t);
+			}
+		});
 		SymAction lSymAction = new SymAction();
 		cnclbtn.addActionListener(lSymAction);
 		okbtn.addActionListener(lSymAction);
@@ -191,6 +208,7 @@
 	JLabel hlbl = new JLabel();
 	SpinControl wfld = new SpinControl();
 	SpinControl hfld = new SpinControl();
+	JButton swpbtn = new JButton();
 
 	class SymAction implements java.awt.event.ActionListener
 	{
